The applet's "servers" parameter is parsed too loosely. Spaces that people naturally put around fields break things: " 1234" is not taken as a port, so that entry silently disappears, and a padded host name is kept with its spaces. Entries with an empty host ("Main:") are accepted. Ports outside 1–65535 are accepted. When no usable entry remains, the panel is still asked to query all servers and select the first row of an empty list. Only connectable entries should be listed, and an empty result should leave the panel empty without querying or selecting anything.

`init` reads the "servers" parameter, splits it on commas, and splits each entry with `split(":", 3)`. It drops an entry only when it has fewer than two parts, or when a third part is present and `Integer.parseInt` rejects it. Label and host go into the `ServerInfoEntry` exactly as written. After the loop it always calls `setServerInfoList`, `getAllServerState` and `select(0)`. The only exception is the early return when the parameter is missing entirely.

Whitespace is the first weak point. An applet parameter such as "Main: server.example : 1234" is a natural way to write the list. Today the entry splits into "Main", " server.example " and " 1234". `Integer.parseInt(" 1234")` throws `NumberFormatException`, so the whole entry is skipped with no message. The same entry without a port keeps the host with its surrounding spaces, and that cannot resolve. So the data is valid in spirit and fails for a reason the user is unlikely to spot.

The second weak point is the host. With a positive limit, `split` keeps trailing empty strings. "Main:" therefore yields two parts, "Main" and "", and passes the `t.length < 2` check. The result is an entry whose host name is empty. "Main: " gives a host of a single space. Neither can ever be connected to, yet both are listed and probably queried by `getAllServerState`.

The third weak point is the port. Any integer is accepted, so "Alt:other.example:70000", "Alt:other.example:0" and negative numbers all become entries. Such a port cannot be opened, so rejecting these entries in the same way as a non-numeric port matches the existing rule that an unusable port drops the entry. I keep the bounds as named constants, 1 and 65535, next to the fields. `DataManager.DEFAULT_PORT` is used only when no port is given, so the range check applies only to an explicit port.

The last weak point is what happens when nothing survives. An empty parameter string gives `svs` as a single empty string, which has no colon and is skipped. A parameter made only of bad entries ends up the same way. In both cases `getAllServerState` runs over nothing, and `select(0)` asks for the first row of an empty list. That is probably an out-of-range selection in the panel, and at best a pointless call. The missing-parameter branch already sets the empty list and returns without querying, so an empty result should behave the same way.

I cannot rely on `ServerInfoList` offering a size method, because its API is defined elsewhere. So I keep a local `count` of entries actually added and return after `setServerInfoList` when it is zero. That keeps the order of calls unchanged whenever at least one entry exists: set the list, query all states, select row 0.

I also considered moving the per-entry parsing into a separate helper that returns null for a rejected entry. That would read a little more cleanly. But the loop already uses `continue` for every rejection, and keeping the checks inline preserves that style. It also keeps the surrounding comment about the split limit accurate. That comment still holds: "Main:server.example:1234:5" leaves "1234:5" in the third part. Trimmed, that string still fails `parseInt`, so the entry is still skipped. Trimming is applied to label, host and port. I keep an empty label allowed, since nothing in these lines suggests a label is required. A port field that is empty after trimming ("Main:host:") still fails to parse and is still skipped, as it is today, so I am not turning it into the default port.

Two examples show the difference. With "Main: server.example : 1234,Alt:other.example:70000", the present code skips the first entry because of the padded port and accepts the second with port 70000, then queries and selects row 0. The new code adds one entry with label "Main", host "server.example" and port 1234, rejects the 70000 entry, then queries and selects as before. With the parameter "" or "Main:", the present code either selects on an empty list or lists a host of "". The new code sets an empty list and returns.

The format comment above the split has to change, because it currently says only entries without a colon are skipped. It should state that surrounding spaces are ignored and that an empty host or a port outside 1 to 65535 also causes a skip. No public names change. A test that creates the applet, calls `init` and calls `getLanguageTranslator` keeps compiling and working. The only caller-visible differences are the trimmed values, the entries that are now rejected, and the absence of the query and selection when the list ends up empty.

A test should pin down several cases. A padded entry is accepted with trimmed label, host and port. An entry without a port still gets `DataManager.DEFAULT_PORT`. "Main:", port 0 and port 65536 are each rejected, while 1 and 65535 are accepted. An all-invalid or empty parameter completes `init` without `getAllServerState` or `select` being reached. A test subclass overriding `getParameter` is probably the easiest way to feed these inputs.

@@ -18,6 +18,11 @@
  * サーバの情報を一覧表示するアプレット。
  */
 public class ServerInfoApplet extends JApplet implements BUserInterface {
+	
+	/** ポート番号として受け付ける最小値。 */
+	private static final int MIN_PORT = 1;
+	/** ポート番号として受け付ける最大値。 */
+	private static final int MAX_PORT = 65535;
 	
 	private ServerInfoPanel serverInfoPanel;
 	private LanguageTranslator languageTranslator;
@@ -46,31 +51,51 @@
 			return;
 		}
 		// Format is label:host[:port], with entries separated by commas, e.g.
-		// "Main:server.example:1234,Alt:other.example". An entry with no colon is skipped.
+		// "Main:server.example:1234,Alt:other.example". Spaces around each field are
+		// ignored. An entry with no colon, an empty host, or a port that is not a number
+		// from 1 to 65535 is skipped.
 		String[] svs = tmp.split("[,]");
 		
+		// Counts the entries actually added, since none may survive the checks below.
+		int count = 0;
 		for (int i = 0; i < svs.length; i++) {
 			// Limit 3 keeps any later colons in t[2], so that port fails to parse.
 			String[] t = svs[i].split(":", 3);
 			if (t.length < 2) {
 				continue;
 			}
+			// Surrounding spaces are not part of a field. A host that is empty after
+			// trimming cannot be connected to, so the entry is skipped.
+			String label = t[0].trim();
+			String host = t[1].trim();
+			if (host.length() == 0) {
+				continue;
+			}
 			ServerInfoEntry sie = new ServerInfoEntry();
-			sie.setLabel(t[0]);
-			sie.setHostName(t[1]);
+			sie.setLabel(label);
+			sie.setHostName(host);
 			int port = DataManager.DEFAULT_PORT;
 			if (t.length >= 3) {
 				try {
-					port = Integer.parseInt(t[2]);
+					port = Integer.parseInt(t[2].trim());
 				} catch (NumberFormatException e) {
+					continue;
+				}
+				// A number outside the valid port range cannot be used either.
+				if (port < MIN_PORT || port > MAX_PORT) {
 					continue;
 				}
 			}
 			sie.setPort(port);
 			
 			sil.add(sie);
+			count++;
 		}
 		serverInfoPanel.setServerInfoList(sil);
+		// When every entry was skipped there is nothing to query or to select.
+		if (count == 0) {
+			return;
+		}
 		serverInfoPanel.getAllServerState();
 		serverInfoPanel.select(0);
 	}
